The search results screen gets out of step with its own paging. A pull-down after a pull-up has ended never turns loading more back on. A failed pull-down still resets the page, so a later pull-up can bring in rows the list already holds. A refresh that finds nothing leaves the list in a confused state. If the first page arrives after the user has switched to the map, no pins appear. Opening the screen without a query leaves the loading dialog up forever. Paging, the list and the map pins should always agree.

The search results come from three separate request methods. API_car_search handles the first load, API_car_search_refresh handles pull-down and API_car_search_more handles pull-up. They build almost the same request but treat the response, the page number and the pull mode each in its own way. That duplication is the cause of most of the drift. Each path fixed a different part of the state and left the rest alone.

Start with the page number. mPage is static and is changed before the request is sent. The pull-down listener sets it to 1 and the pull-up listener adds 1. API_car_search_more's error handler then undoes the increment. The refresh path has no such undo. Take a list that holds three pages, 45 rows, with mPage at 3. If a pull-down fails, mPage is left at 1 while the list still shows all 45 rows. The next pull-up then asks for page 2 and appends fifteen rows the list already holds.

The load-more success path has the mirror problem. When a pull-up returns an empty page, it only completes the refresh. mPage stays incremented and the mode stays BOTH, so the next pull-up skips a page. Because mPage is static, the counter is also shared by every instance of the screen, which makes no sense for a per-screen list.

I want mPage to mean "the last page that is really in the list". It should belong to the instance and move only when a response is applied. The listeners then ask for a page instead of changing mPage: pull-down asks for 1 and pull-up asks for mPage+1. A failure then needs no undo, because nothing moved. In the 45-row example, a failed pull-down leaves mPage at 3 and the next pull-up asks for page 4.

The pull mode drifts too. The first load and load-more narrow the mode to PULL_FROM_START when fewer than 15 rows come back, but nothing ever widens it again. Suppose the first load gives 15 rows and a pull-up gives 7, so pull-up is turned off. A later pull-down that brings back a full 15 rows still leaves pull-up off for as long as the screen lives. I will decide the mode after every response from the size of the page that just arrived. A short page means PULL_FROM_START and a full page means BOTH. The limit 15 becomes a named PAGE_SIZE so the rule and the comments agree.

An empty refresh is worse. The refresh handler first calls clear() on mSearchCarList. That is the very list the adapter holds, because the adapter was given that reference. The handler then assigns a fresh list and calls updateList only when that list is non-empty. With an empty response, the adapter's data has been emptied without any notification, which a ListView does not tolerate. A refresh should replace the rows whatever comes back. So the refresh path will assign the new list and always call updateList. An empty result then shows an empty list rather than a stale or inconsistent one.

Rather than patch each of the three methods, I will fold them into one API_car_search(loadType, page). That method builds the request and hands the parsed page to a single applySearchResult. The URL rule stays exactly as the server sees it today. The first load sends param alone, and refresh and load-more append "&page=" with the requested page. The error handler dismisses the progress dialog for the first load and completes the pull indicator otherwise. It shows the same "网络错误" message as today.

applySearchResult branches on the kind of load. The first load dismisses the dialog, takes the new list and binds the adapter through initListView, or shows "暂无搜索结果" when there are no rows, as it does now. Refresh replaces the list and calls updateList. Load-more appends only when there are rows and only then sets mPage to the requested page. After the branch comes the shared tail: the pull mode is set from the page size, and the pins are rebuilt if the map is showing.

Doing it in one place is what keeps the three paths from drifting apart again. The alternative would be to copy the mode reset into the refresh handler, add an undo to the refresh error path and add an empty-page branch to load-more. That repeats the shape of the current code and its risk.

That rebuild covers the map gap. Today pins are built only inside onClick, when the user switches to the map. The first request is asynchronous, and a user can switch to the map before it returns. The map then stays empty until it is toggled off and on again. I am moving aMap.clear() into initCarMarker and clearing mCarMarker and mInfoWindow there as well, because both refer to pins that no longer exist after a clear. Both onClick and applySearchResult then get the same full rebuild. The rebuild in applySearchResult runs when mType is flag_map.

This also makes a comment in render true in a stronger form. The title index now matches mSearchCarList because the pins are rebuilt whenever the list changes while the map is visible. When the list is visible instead, the pins are rebuilt on the next switch to the map. The old wording about "unchanged since last shown" needs adjusting to say this.

The missing-query case is a plain bug. initData starts the progress dialog and then calls API_car_search, which returns at once when param is null or one character long. Nothing ever dismisses the dialog. I will check for a usable query first, through a small hasSearchParam used by both initData and the request method. Without a query, no dialog is shown, "暂无搜索结果" is shown, and pulling is set to DISABLED. A pull on that screen would otherwise send "/car/search?null&page=1", or leave the indicator spinning because the request method returns early.

There are behaviour changes a user will notice. An empty first result now also turns off pull-up, since there is nothing to continue from, while pull-down still works. An empty load-more page turns pull-up off instead of leaving it on with a skipped page number. An empty refresh clears the rows. The map fills in when results arrive while it is showing. The comments at setMode, updateList, initCarMarker, onClick and render need updating to describe these rules.

A test should pin down several things. After a failed pull-down, the next pull-up requests mPage+1 of the pages actually shown. After a short page and then a full refresh, the mode is BOTH again. An empty refresh leaves the adapter with zero rows. Opening the screen without "param" shows no dialog. A first response that arrives while the map is visible adds one pin per car, titled by index.

@@ -90,10 +90,16 @@
 	private LinearLayout ll_list, ll_map;
 	private ImageView img_switch;
 	/**
-	 * Static, so the page number is shared by every instance of this screen. Opening the screen
-	 * and pull-down reset it to 1 and each pull-up adds 1 before the request is sent.
-	 */
-	private static int mPage=1;// 分页
+	 * The last page that is actually shown in the list. It belongs to this screen only and is
+	 * moved only when a response has been applied, so a failed request leaves it where it was.
+	 */
+	private int mPage=1;// 分页
+	/** A page with fewer rows than this is taken as the last one. */
+	private static final int PAGE_SIZE = 15;
+	/** Kinds of search request; they differ in how the response is merged into the list. */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
 	private AdapterCarMain mAdapter;// 列表汽车信息
 	private Marker mCarMarker;
 	/** A car's info window that render filled from the server; the map shows it again in place of a new one. */
@@ -144,8 +150,9 @@
 		ll_map = (LinearLayout) findViewById(R.id.search_result_map_view);
 		img_switch = (ImageView) findViewById(R.id.search_result_switch);
 		mListView = (PullToRefreshListView) findViewById(R.id.search_result_list);
-		// BOTH enables pull-down refresh and pull-up loading. A page with fewer than 15 results
-		// later narrows this to PULL_FROM_START, which turns off pull-up.
+		// BOTH enables pull-down refresh and pull-up loading. After each response a page with
+		// fewer than PAGE_SIZE results narrows this to PULL_FROM_START, which turns off pull-up,
+		// and a full page widens it back to BOTH.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// The (false, true) arguments select only the bottom loading layout, so these labels apply
 		// to pull-up loading.
@@ -157,15 +164,15 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
 				// 下拉刷新
-				mPage = 1;
-				API_car_search_refresh();
+				// Asks for the first page; mPage is reset only once that page has arrived.
+				API_car_search(LOAD_REFRESH, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
 				// 上拉加载更多
-				mPage++;
-				API_car_search_more();
+				// Asks for the page after the last one shown; mPage moves only on success.
+				API_car_search(LOAD_MORE, mPage+1);
 			}
 		});
 		mListView.setOnItemClickListener(this);
@@ -190,9 +197,23 @@
 	private void initData()
 	{//初始化list
 		mPage = 1;
+		// With no param, or one of a single character, there is nothing to search for: no
+		// request is sent, no dialog is shown and pulling is turned off, since a refresh or
+		// load-more would only send the same empty query.
+		if(!hasSearchParam())
+		{
+			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			UtilsTools.MsgBox(mContext, "暂无搜索结果");
+			return;
+		}
 		// This dialog is dismissed only by the callbacks of the first search request.
 		startProgressDialog();
-		API_car_search();
+		API_car_search(LOAD_FIRST, 1);
+	}
+
+	private boolean hasSearchParam()
+	{
+		return param!= null&& param.length()>1;
 	}
 	
 	//初始化list列表
@@ -208,8 +229,9 @@
 	private void updateList()
 	{
 		// Refresh also assigns a new list object, so the existing adapter is handed the new
-		// reference. An adapter is created here if none exists yet, for example when the first
-		// search returned no results and a later refresh did.
+		// reference, even when that list is empty, so old rows never outlive a refresh. An
+		// adapter is created here if none exists yet, for example when the first search
+		// returned no results and a later refresh did.
 		if(mAdapter!= null)
 			mAdapter.setDataList(mSearchCarList);
 		else
@@ -256,10 +278,16 @@
 	/**
 	 * Each marker's title is its index in mSearchCarList as a string. render and onInfoWindowClick
 	 * parse that title back into an index. The map is cleared and the markers added again every
-	 * time the map view is shown, so they follow the list.
+	 * time the map view is shown and whenever results arrive while it is shown, so they follow
+	 * the list.
 	 */
 	private void initCarMarker() 
 	{
+		// Everything on the map is dropped first. The selected pin and its filled info window
+		// belonged to the old pins and are forgotten with them.
+		aMap.clear();
+		mCarMarker = null;
+		mInfoWindow = null;
 		if(mSearchCarList!= null)
 		{
 			MarkerOptions cMarkerOptions;
@@ -276,104 +304,96 @@
 		}
 	}
 	
-	private void API_car_search()
+	/**
+	 * Sends one /car/search request. The first load sends param alone; refresh and load-more
+	 * append "&page=" with the page asked for. The response is merged by applySearchResult, and
+	 * mPage is moved only there, so a failed request leaves the list and the page as they were.
+	 */
+	private void API_car_search(final int loadType, final int page)
 	{
 		// With no param, or one of a single character, no request is sent.
-		if(param== null||param.length()<=1)
+		if(!hasSearchParam())
 			return ;
-		StringRequest stringRequest = new StringRequest(SysConfig.APIhost + "/car/search?"+param,
+		String url= SysConfig.APIhost + "/car/search?"+param;
+		if(loadType!= LOAD_FIRST)
+			url+= "&page="+page;
+		StringRequest stringRequest = new StringRequest(url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Log.i(TAG, response);
-						stopProgressDialog();
-						// Replaces the list object rather than filling it. initListView then binds
-						// an adapter to this new object.
-						mSearchCarList = APPTools.getUsableCarInfoListComplex(response);
-						if(mSearchCarList.size()>0){
-							initListView();
-							// Fewer than 15 results is treated as the last page. For example, 12
-							// results switch the list to pull-down only, so pull-up sends nothing
-							// more.
-							if(mSearchCarList.size()<15)
-								mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-						else
-							UtilsTools.MsgBox(mContext, "暂无搜索结果");
+						applySearchResult(loadType, page, APPTools.getUsableCarInfoListComplex(response));
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
 						UtilsTools.MsgBox(mContext, "网络错误");
-						stopProgressDialog();
+						// Only the first load shows the dialog; the others show the pull indicator.
+						if(loadType== LOAD_FIRST)
+							stopProgressDialog();
+						else
+							mListView.onRefreshComplete();
 					}
 				});
 		mQueue.add(stringRequest);
 	}
-	
-	private void API_car_search_refresh()
-	{//刷新列表
-		// After a pull-down, mPage is 1 here, so this always asks for the first page.
-		StringRequest stringRequest = new StringRequest(SysConfig.APIhost + "/car/search?"+param+"&page="+mPage,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						Log.i(TAG, response);
-						if(mSearchCarList!= null)
-							mSearchCarList.clear();
-						// Ends the pull indicator before parsing, so it stops whether or not the
-						// response has cars.
-						mListView.onRefreshComplete();
-						mSearchCarList = APPTools.getUsableCarInfoListComplex(response);
-						if(mSearchCarList.size()>0)
-							updateList();
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.e("TAG", error.getMessage(), error);
-						UtilsTools.MsgBox(mContext, "网络错误");
-						mListView.onRefreshComplete();
-					}
-				});
-		mQueue.add(stringRequest);
-	}
-
-	private void API_car_search_more()
-	{//加载更多
-		StringRequest stringRequest = new StringRequest(SysConfig.APIhost + "/car/search?"+param+"&page="+mPage,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						Log.i(TAG, response);
-						mListView.onRefreshComplete();
-						// Parsed into a separate list and appended, so existing rows keep their
-						// indexes. For example, 15 rows plus 7 new ones take indexes 15 to 21, and
-						// since 7 < 15, pull-up is turned off.
-						ArrayList<CARINFO> tCarList= APPTools.getUsableCarInfoListComplex(response);
-						if(tCarList.size()>0)
-						{
-							mListView.onRefreshComplete();
-							if(tCarList.size()<15)
-								mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							mSearchCarList.addAll(tCarList);
-							updateList();
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.e("TAG", error.getMessage(), error);
-						UtilsTools.MsgBox(mContext, "网络错误");
-						mListView.onRefreshComplete();
-						// Undoes the increment made before the request, so the next pull-up asks
-						// for the same page again. For example, if page 3 fails, mPage returns to
-						// 2 and the next pull-up requests 3 again.
-						mPage--;
-					}
-				});
-		mQueue.add(stringRequest);
+
+	/**
+	 * Merges one page of results into mSearchCarList and brings the pull mode, the page number
+	 * and, when the map is showing, the pins in line with it.
+	 */
+	private void applySearchResult(int loadType, int page, ArrayList<CARINFO> tCarList)
+	{
+		if(loadType== LOAD_FIRST)
+		{
+			stopProgressDialog();
+			// Replaces the list object rather than filling it. initListView then binds an
+			// adapter to this new object.
+			mSearchCarList = tCarList;
+			mPage = 1;
+			if(mSearchCarList.size()>0)
+				initListView();
+			else
+				UtilsTools.MsgBox(mContext, "暂无搜索结果");
+		}
+		else if(loadType== LOAD_REFRESH)
+		{
+			mListView.onRefreshComplete();
+			// A refresh replaces every row, even with an empty page, so rows of the old result
+			// set never stay in the list or in the adapter.
+			mSearchCarList = tCarList;
+			mPage = 1;
+			updateList();
+		}
+		else
+		{
+			mListView.onRefreshComplete();
+			// Appended, so existing rows keep their indexes. For example, 15 rows plus 7 new
+			// ones take indexes 15 to 21. An empty page appends nothing and leaves mPage alone;
+			// pull-up is then turned off below.
+			if(tCarList.size()>0)
+			{
+				mSearchCarList.addAll(tCarList);
+				mPage = page;
+				updateList();
+			}
+		}
+		updatePullMode(tCarList.size());
+		// Pins are rebuilt whenever the results change while the map is showing, for example
+		// when the first page arrives after the user has already switched to the map.
+		if(mType== flag_map)
+			initCarMarker();
+	}
+
+	private void updatePullMode(int pageCount)
+	{
+		// A short page is the last one: only pull-down stays on. A full page, for example when
+		// a pull-down brings 15 rows back after the end was reached, turns pull-up on again.
+		if(pageCount< PAGE_SIZE)
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		else
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 	
 	@Override
@@ -490,8 +510,9 @@
 	 */
 	public void render(final Marker marker, final View view, final boolean isLocationWindow) //infoWindow内容
 	{
-		// The title is the pin's index from initCarMarker. It matches mSearchCarList only while
-		// the list is unchanged since the map view was last shown.
+		// The title is the pin's index from initCarMarker. The pins are rebuilt whenever the list
+		// changes while the map is showing, and each time the map is shown, so it matches
+		// mSearchCarList.
 		String cId= mSearchCarList.get(Integer.valueOf(marker.getTitle())).cid;
 		final long distance= mSearchCarList.get(Integer.valueOf(marker.getTitle())).distance;
         StringRequest request = new StringRequest(SysConfig.APIhost + "/car/info?cid="+cId,
@@ -600,9 +621,8 @@
 					aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lon)));
 				else
 					aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(mApp.mLocation.lat, mApp.mLocation.lon)));
-				// All markers are cleared and rebuilt from the current list, so pins and title
-				// indexes follow any paging done while the list was shown.
-				aMap.clear();
+				// initCarMarker clears the map and rebuilds the pins from the current list, so
+				// pins and title indexes follow any paging done while the list was shown.
 				initCarMarker();
 			}
 			break;
